The equals and hashCode methods of BookingPayment repeat the same four-line block for every field: fetch the value from both sides, run the null-safe comparison, then fold the value into the hash with the same hard-coded 59 and 43. This makes the class hard to read and easy to break. A new field or a change to the null rule would have to be copied by hand into several places. Each field should appear once in each method. Equality, hash values, field order and the serialized form must stay exactly as they are today.

Right now equals compares the four object fields one at a time. For each field it declares two locals named with a dollar sign, for example this$bookingId and other$bookingId. It then runs the same ternary, where a null on this side is a mismatch unless the other side is also null, and otherwise equals is called on this side's value. That block appears four times, once each for bookingId, priceInfo, city and date. After them comes a primitive != check on hours and a final return true. hashCode has the same shape. It declares a local PRIME of 59, starts at 1, and for each object field writes a local followed by result * PRIME plus either 43 or the value's hashCode. Hours is then folded in directly.

None of this logic is wrong. The problem is the repetition. The null-safe comparison rule and the folding rule are each written four times, with the constant 43 spelled out in every line. Anyone who adds a sixth field to the payment, such as a currency override or a discount code, has to copy two blocks. They also have to keep the local names in step and hope they never pair this$city with other$date. A slip like that would still compile and would only show up as two payments comparing wrongly.

I plan to pull each rule into one small private static helper. One helper, same, takes two objects and returns true when both are null, and otherwise the result of calling equals on the first. The other, fold, takes the running result and one value and returns result * PRIME plus either the null hash or the value's hashCode. The 59 and the 43 become private static final constants on the class, PRIME and NULL_HASH, so each is written exactly once. equals then becomes a single return of a chain of same calls joined by &&, ending with the hours comparison. hashCode becomes five assignments to result.

The code suggests a more obvious route: replace both methods with java.util.Objects.equals and Objects.hash. I am not taking it, for two reasons. Objects.hash multiplies by 31 and treats null as 0, so every hash value would change. The comment above hashCode also promises a specific value for the all-null case. I want the refactor to be invisible, so the hash must come out identical. The second reason is that this class lives in an Android app, and java.util.Objects is not available on the oldest API levels. Two helpers of a few lines each carry no such risk, and they need no new import.

The order of evaluation matters for behaviour, so I keep it. The && chain runs the fields in the same order as before: bookingId, priceInfo, city, date, then hours. It stops at the first mismatch just as the early return false did. A PriceInfo.equals with side effects, or one that is expensive, is therefore called in exactly the same cases as today. The helper also calls equals on the first argument, which is always this side's value, so the asymmetry of the original is kept too. If this side is non-null and the other is null, this.equals(null) is still called, as before. The comment explaining the null rule stays above the chain, and it is still true of the helper.

For hashCode the fold arithmetic must match step by step. Take all four object fields null and hours 0. The current lines give 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921, and finally 21100921*59+0 = 1244954339. With fold, each of the first four steps computes result * PRIME + NULL_HASH with the same 59 and 43. The final hours step still reads result * PRIME + this.getHours(). So the result is the same 1244954339, and the comment with that worked example can stay word for word.

For equality, take two payments built as in the job test, with "7", a PriceInfo of 57.5 EUR, "Berlin", "3 May 2030" and 2 hours. Today equals goes through all four object comparisons and the hours check and returns true. With the chain, every same call returns true and 2 == 2, so it also returns true. Now change only hours to 3 on one of them. Today the code reaches the hours line and returns false, and the chain likewise evaluates to false at its last term. If instead city is null on one side only, the old ternary returns false at the city step. same(null, "Berlin") returns false there too, and the date and hours terms are never evaluated.

The class is Serializable and is passed to the card screen through Intent extras, so I have to make sure the default serialized form does not shift. Private static fields and private methods are left out of the default serialVersionUID computation. Both constants are compile-time literals, so they do not add a static initializer either. The instance fields, the public methods and the constructor are untouched, so serialized payments stay compatible. All the getters the presenters and view models call keep their names and return the same values. The constructor signature used by BookingDetailsPresenterImpl and by the test is unchanged.

I am leaving toString alone. It is a single line that already names each field once, so it has no repeated rule to pull out. Changing its layout would add noise without serving this refactor. The hours field comment and the class header stay accurate too. The class header's statement that two null fields count as equal is exactly what same encodes.

A unit test should pin the behaviour so it cannot drift. It should check that two payments with equal fields are equal and have equal hashes. It should check that a change in any single field, including hours, breaks equality. It should check that null-versus-null counts as equal in each object field, while null-versus-value does not, in either direction. It should also assert that an all-null payment with zero hours hashes to exactly 1244954339, so any later change to PRIME or NULL_HASH fails loudly.

@@ -20,6 +20,9 @@
      */
     private final int hours;
 
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     public BookingPayment(String bookingId, PriceInfo priceInfo, String city, String date, int hours) {
         this.bookingId = bookingId;
         this.priceInfo = priceInfo;
@@ -33,23 +36,14 @@
         if (o == this) return true;
         if (!(o instanceof BookingPayment)) return false;
         final BookingPayment other = (BookingPayment) o;
-        final Object this$bookingId = this.getBookingId();
-        final Object other$bookingId = other.getBookingId();
         // A null on both sides counts as a match. A null on one side only is a mismatch, and
         // equals is called on the non-null side.
-        if (this$bookingId == null ? other$bookingId != null : !this$bookingId.equals(other$bookingId)) return false;
-        final Object this$priceInfo = this.getPriceInfo();
-        final Object other$priceInfo = other.getPriceInfo();
-        if (this$priceInfo == null ? other$priceInfo != null : !this$priceInfo.equals(other$priceInfo)) return false;
-        final Object this$city = this.getCity();
-        final Object other$city = other.getCity();
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
-        final Object this$date = this.getDate();
-        final Object other$date = other.getDate();
-        if (this$date == null ? other$date != null : !this$date.equals(other$date)) return false;
-        // Hours is a primitive, so it is compared with != instead of equals.
-        if (this.getHours() != other.getHours()) return false;
-        return true;
+        return same(this.getBookingId(), other.getBookingId())
+                && same(this.getPriceInfo(), other.getPriceInfo())
+                && same(this.getCity(), other.getCity())
+                && same(this.getDate(), other.getDate())
+                // Hours is a primitive, so it is compared with == instead of equals.
+                && this.getHours() == other.getHours();
     }
 
     @Override
@@ -57,16 +51,11 @@
         // Each field is folded in as result * 59 + fieldHash, with a null field counting as 43.
         // For example, all-null fields with hours 0 give ((((1*59+43)*59+43)*59+43)*59+43)*59+0 =
         // 1244954339.
-        final int PRIME = 59;
         int result = 1;
-        final Object $bookingId = this.getBookingId();
-        result = result * PRIME + ($bookingId == null ? 43 : $bookingId.hashCode());
-        final Object $priceInfo = this.getPriceInfo();
-        result = result * PRIME + ($priceInfo == null ? 43 : $priceInfo.hashCode());
-        final Object $city = this.getCity();
-        result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-        final Object $date = this.getDate();
-        result = result * PRIME + ($date == null ? 43 : $date.hashCode());
+        result = fold(result, this.getBookingId());
+        result = fold(result, this.getPriceInfo());
+        result = fold(result, this.getCity());
+        result = fold(result, this.getDate());
         result = result * PRIME + this.getHours();
         return result;
     }
@@ -92,4 +81,20 @@
     public int getHours() {
         return this.hours;
     }
+
+    /**
+     * Compares two field values, treating two nulls as equal and calling equals on the first
+     * value otherwise.
+     */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds one field value into a running hash as result * PRIME + fieldHash, with a null value
+     * counting as NULL_HASH.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
